The project release model cannot tell a value the server never sent from a real zero. When the release detail comes back without a capital, member id, project id, or an industry, company size or stage id, or sends one as null, the model reports 0, exactly as if 0 had been chosen. A screen that pre-fills the release form or re-submits it has no way to know the field was empty. The model should keep "not set" distinct for these six numbers. Existing callers must keep getting the same numbers they get today.

Today the model holds capital, memId, proId, industryId, companySizeId and prostageId as primitive longs. Fields that the response leaves out keep the Java default of 0. With the JSON mapping Retrofit is probably set up with, a field sent as null is most likely skipped for a primitive, so it also stays 0. After parsing, the object looks the same whether the server said 0, said nothing, or said null. The comments beside those fields already admit this: capital "reads as 0" when unset, and an unset id "cannot be told apart from a real id of 0".

This matters most for this model's job. It carries a project release that the release screen loads and shows for editing. For a new or half-finished release, the industry, company size and stage pickers may never have been filled in. A form that pre-fills from this model cannot tell "pick an industry" from "industry with id 0 was picked". If it sends the ids back, it sends a 0 the user never chose. Capital has the same problem: a blank capital and a stated capital of 0 are different answers for a project, and the model merges them.

The root cause is the storage type. A primitive long has no room for "absent". The fix belongs in the field declarations. I will make those six fields boxed Long values, so an absent or null value stays null after parsing and a real 0 stays a real 0.

The risk is the public surface. ReleaseProjectActivity reads the model in setDatas. BaseNetwork's getProjectRelease takes the project id as a plain long, so code probably passes getProId() straight into calls like that. If the getters returned Long, a caller that unboxes an unset value would now throw a NullPointerException where it used to get 0. So the getters keep returning long and map null to 0L. Every current caller gets the same number as before in every case, including the unset one. The setters keep their long parameter. Boxing on assignment means every existing setX call compiles and stores the value as before.

To expose the new knowledge without breaking anything, I add one query per field: hasCapital, hasMemId, hasProId, hasIndustryId, hasCompanySizeId and hasProstageId. Each returns whether the field holds a value. These names are what callers will use, so they follow the field names exactly, including the lowercase s in prostage that the existing accessors already use.

A query alone is not enough. The setters can only put a value in, so once a field is set nothing could return it to "not set". That breaks the case where the screen reuses a model and the user clears a choice. Writing 0 would bring back the ambiguity I am removing. So each field also gets a clear method that sets it back to null. After that the getter reads 0 and the has query reads false, the same state as a freshly parsed response that lacked the field.

I considered a sentinel such as -1 for "unset" and kept the primitives. That changes what the getters return for unset fields, which every existing caller would see. It also puts a magic number into values that may go back to the server. Boxed storage with unchanged getters is the option that changes nothing for current callers and still gives new callers the distinction.

Take a response where "industryId" is missing and "capital" is 500. Under the present lines, getIndustryId() returns 0 and getCapital() returns 500, and nothing shows that the industry id was absent. Under the new lines, getIndustryId() still returns 0 and getCapital() still returns 500. hasIndustryId() now returns false and hasCapital() returns true.

Now a response with "industryId": 0 and "capital": null. Today the result is identical to the first case for the industry: 0 with no further signal. Capital reads 0, as if the project declared zero capital. Afterwards getIndustryId() returns 0 with hasIndustryId() true, so a genuine id of 0 is recognised. getCapital() returns 0 with hasCapital() false, so the blank capital is no longer mistaken for zero.

The getter expression needs care. The ternary with 0L on one side and a Long on the other unboxes the Long. That is safe only because the null check guards that branch, and the result type is long as before. Using 0L instead of an int literal keeps both branches clearly long.

The field comments need mending. The capital comment still says correctly that fractional amounts cannot be held, but it must stop claiming an unset value reads as 0 in the field itself. The memId/proId comment says they are long primitives, which will no longer be true. The id-field comment says unset cannot be told apart from 0, which is exactly what stops being true. Each gets rewritten to say the value is boxed, what the getter returns when unset, and which query to use. The companySize comment speaks of each label being paired with a long id. The getters still return long, so that sentence can stay. The remark that label and id have separate setters is untouched.

One side effect to keep in mind: if anything in the program serializes this model back to JSON, unset fields would now probably be left out instead of written as 0. The network layer appears to post individual form fields rather than the model, so this is probably harmless, but it is worth checking. Parsing is unchanged for every value the server does send: same field names, same numbers.

Other files need no change for this to compile or behave as today. Using the new queries on the release screen is separate follow-up work.

A test should parse a response without the six fields and check that every getter returns 0 and every has query returns false. It should parse one with explicit zeros and check that the getters return 0 and the queries return true. For each field it should call the setter, then the clear method, and check that the query returns false and the getter 0. Finally, it should check that a non-zero value such as proId 42 round-trips through setProId and getProId unchanged.

@@ -11,9 +11,11 @@
 public class ProjectReleaseResponse extends BaseResponse<ProjectReleaseResponse.ProjectReleaseModel> {
     public static class ProjectReleaseModel{
         /**
-         * capital is a long, so fractional amounts cannot be held and an unset value reads as 0.
-         */
-        private long capital;
+         * capital is a whole number, so fractional amounts cannot be held. It is kept boxed so that
+         * an absent or null value stays null instead of reading as 0; getCapital() still returns 0
+         * when unset and hasCapital() tells the two cases apart.
+         */
+        private Long capital;
         /**
          * cityName and province are independent strings with no link checked here, so either can
          * be set without the other.
@@ -32,10 +34,12 @@
         private String industry;
         private String mainBiz;
         /**
-         * memId and proId are long primitives, so an unset id reads as 0 rather than null.
-         */
-        private long memId;
-        private long proId;
+         * memId and proId are boxed, so an id the response leaves out or sends as null stays null
+         * instead of reading as 0. The getters still return 0 for an unset id; hasMemId() and
+         * hasProId() tell an unset id apart from a real id of 0.
+         */
+        private Long memId;
+        private Long proId;
         private String proMobile;
         private String proName;
         private String proType;
@@ -52,22 +56,38 @@
         private String prostage;
         private String coverImg;
         /**
-         * The three id fields default to 0 when unset, which cannot be told apart from a real id
-         * of 0.
-         */
-        private long industryId;
-        private long companySizeId;
-        private long prostageId;
+         * The three id fields are boxed, so an unset id stays null and can be told apart from a
+         * real id of 0 through hasIndustryId(), hasCompanySizeId() and hasProstageId(). Their
+         * getters still return 0 when unset.
+         */
+        private Long industryId;
+        private Long companySizeId;
+        private Long prostageId;
         private String province;
 
         public long getCapital() {
-            return capital;
+            return capital == null ? 0L : capital;
         }
 
         public void setCapital(long capital) {
             this.capital = capital;
         }
 
+        /**
+         * Tells whether a capital was received or set, so a real 0 is not mistaken for no value.
+         */
+        public boolean hasCapital() {
+            return capital != null;
+        }
+
+        /**
+         * Returns capital to the unset state, after which getCapital() reads 0 and hasCapital()
+         * reads false.
+         */
+        public void clearCapital() {
+            capital = null;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -133,21 +153,51 @@
         }
 
         public long getMemId() {
-            return memId;
+            return memId == null ? 0L : memId;
         }
 
         public void setMemId(long memId) {
             this.memId = memId;
         }
 
+        /**
+         * Tells whether a member id was received or set, so a real id of 0 is not mistaken for
+         * no id.
+         */
+        public boolean hasMemId() {
+            return memId != null;
+        }
+
+        /**
+         * Returns memId to the unset state, after which getMemId() reads 0.
+         */
+        public void clearMemId() {
+            memId = null;
+        }
+
         public long getProId() {
-            return proId;
+            return proId == null ? 0L : proId;
         }
 
         public void setProId(long proId) {
             this.proId = proId;
         }
 
+        /**
+         * Tells whether a project id was received or set, so a real id of 0 is not mistaken for
+         * no id.
+         */
+        public boolean hasProId() {
+            return proId != null;
+        }
+
+        /**
+         * Returns proId to the unset state, after which getProId() reads 0.
+         */
+        public void clearProId() {
+            proId = null;
+        }
+
         public String getProMobile() {
             return proMobile;
         }
@@ -205,29 +255,74 @@
         }
 
         public long getIndustryId() {
-            return industryId;
+            return industryId == null ? 0L : industryId;
         }
 
         public void setIndustryId(long industryId) {
             this.industryId = industryId;
         }
 
+        /**
+         * Tells whether an industry id was received or set, so a real id of 0 is not mistaken
+         * for no choice.
+         */
+        public boolean hasIndustryId() {
+            return industryId != null;
+        }
+
+        /**
+         * Returns industryId to the unset state, after which getIndustryId() reads 0.
+         */
+        public void clearIndustryId() {
+            industryId = null;
+        }
+
         public long getCompanySizeId() {
-            return companySizeId;
+            return companySizeId == null ? 0L : companySizeId;
         }
 
         public void setCompanySizeId(long companySizeId) {
             this.companySizeId = companySizeId;
         }
 
+        /**
+         * Tells whether a company size id was received or set, so a real id of 0 is not mistaken
+         * for no choice.
+         */
+        public boolean hasCompanySizeId() {
+            return companySizeId != null;
+        }
+
+        /**
+         * Returns companySizeId to the unset state, after which getCompanySizeId() reads 0.
+         */
+        public void clearCompanySizeId() {
+            companySizeId = null;
+        }
+
         public long getProstageId() {
-            return prostageId;
+            return prostageId == null ? 0L : prostageId;
         }
 
         public void setProstageId(long prostageId) {
             this.prostageId = prostageId;
         }
 
+        /**
+         * Tells whether a stage id was received or set, so a real id of 0 is not mistaken for no
+         * choice.
+         */
+        public boolean hasProstageId() {
+            return prostageId != null;
+        }
+
+        /**
+         * Returns prostageId to the unset state, after which getProstageId() reads 0.
+         */
+        public void clearProstageId() {
+            prostageId = null;
+        }
+
         public String getProvince() {
             return province;
         }
